When someone clears promotion messages, deletes a message, post or comment, likes or unlikes a post, posts a comment or reply, or changes the circle background, and the request fails, nothing happens: no notice and no log entry. A post deletion the server answers with false is just as silent. People cannot tell a lost comment from a slow one. Each of these actions should show a short toast naming what failed, as rewards already do, and log any error. An action the server has accepted must never be announced as failed. Success behaviour and silent background lookups stay as they are.

The calls I care about are the ones a person triggers on purpose: emptyAllPromoteMsg, fakeDeleteCommentMsg, agreeOrCancelMsg, fakeDeleteMessage, deleteComment, addMessageComment and uploadCustomBg. Each subscribes with an anonymous Observer whose onError body is empty. The success path calls mCirclePresenter, while the failure path does nothing, so the error is neither shown nor recorded. The class comment admits as much when it says that failures are mostly swallowed.

The worst case is probably a comment. The user types a text, sends it, and the request fails. The observer in addMessageComment drops the Throwable, the presenter gets no addMessageCommentSuccess, and the screen has no signal at all that anything went wrong. A like or a deletion costs less to repeat, but the confusion is the same.

There is a second silent path in fakeDeleteMessage. Its onNext only acts when aBoolean is true. A false answer is a normal response, so onError would not run for it even if onError did something. To the user a refused deletion and a failed one look identical, so both have to lead to the same notice.

One option is to report failures through the presenter, with a callback beside each success callback. That needs new methods on the presenter and probably on its view contract, which is a wider change than the need justifies. The class comment says the reward call already shows a toast from this layer, so I follow that precedent, using ActivityUtils.showShortToast with MainApplication.getContext(). The public method signatures keep their form, so the presenter's calls to deleteComment and addMessageComment go on compiling as they are.

Filling seven empty onError bodies with a toast line each would be the most direct route, but it has a trap. These are RxJava 1 observers, and when onNext throws, the library's safe subscriber normally passes that exception to onError of the same observer. Today an exception inside a presenter callback is therefore swallowed by the empty body. With a bare toast there, a comment that the server has stored could be announced as failed because drawing it threw, and the user would send it again.

So the observer has to know whether the server has answered. I put that in one nested class, ActionObserver, which sets a flag in onNext before handing the value to an abstract onSuccess. Its onError always logs through LogUtil.error, and shows the toast only while the flag is still false. Both methods are final, so a call site can only supply the success part and the failure text and cannot bypass the rule.

The class is private, static and abstract. It needs nothing from the model, because the anonymous subclasses still reach mCirclePresenter through their enclosing instance. It implements Observer rather than extending Subscriber, so the same subscribe overload is chosen as before. An observer is created afresh for each call, so the flag never carries over from one request to the next.

The texts name the action. Clearing gives 清空失败, deleting a message or post gives 删除失败, and deleting a comment gives 删除评论失败. For agreeOrCancelMsg the text depends on the same "AGREE" comparison that chooses the presenter callback, so liking and unliking are told apart. For addMessageComment it depends on config.commentType, with one wording for REPLY and another for a public comment. They are written inline in Chinese, as these are user-facing messages for the same screens as the reward toast.

Take agreeOrCancelMsg with optType "AGREE" and a dropped connection. Under the present lines the empty onError runs, the row stays as it was and the user sees nothing. Under the new lines onError logs the Throwable under "CircleAction", finds that no value has arrived, and shows 点赞失败. With any other optType the same failure shows 取消点赞失败. When the call succeeds, addFavortSuccess or deleteFavortSuccess is called with the same arguments as now.

Now take fakeDeleteMessage with msgId "42" and an answer of false. Today onNext skips its if and the method ends in silence. Afterwards onSuccess takes the else branch and shows 删除失败 through showFailure, while deleteCircleSuccess is still not called. The flag is already set at that point, so the branch has to call showFailure directly. A null answer currently throws on unboxing and vanishes into the empty onError. I compare with Boolean.TRUE.equals, so null counts as not deleted and gives the same notice.

The background change has two steps, and either can fail. An error from the file upload or from saveColleagueBgImg ends up in the single observer at the end of the chain, so one text, 更换背景失败, covers both. I choose wording about changing the background rather than uploading it, because the save may be what failed. That observer gets its value only after the save resolves, so the flag cannot be set too early.

Leaving the screen needs a thought too. Most of these calls store their subscription in mSubscription, which holds only the latest one, and the base class probably unsubscribes it on detach, in which case no late toast appears for that latest call. The upload does not store its subscription, so its failure can be announced after the user has moved on. I accept that: the toast uses the application context, and the background really was not changed. I also assume the shared error handling shows no message of its own, which is likely given the reward precedent but still has to be checked so that nobody sees two toasts.

I limit this to actions on purpose. A failed unread count or profile lookup is not something the user asked for in the same sense, and a toast for each would be noise on a poor connection. The class comment has to say where the line runs, since its statement that only the detail lookup logs errors stops being true. The comments on fakeDeleteCommentMsg and fakeDeleteMessage also need to mention the notice.

Tests should pin the rule in the observer first. An error before any value gives one toast with the right text, an exception thrown by the success callback gives a log entry and no toast, and a clean success gives neither. Beyond that, fakeDeleteMessage deserves cases for true, false and null, and agreeOrCancelMsg and addMessageComment each need both wordings checked. The static toast and service helpers will need stubbing, so these tests probably run under whatever Android test support the project has.

@@ -3,8 +3,11 @@
  * DiscoverService (or to ElsService for courses) through ServiceManager, runs it with RxJavaUtil's
  * shared scheduling and error handling, and reports success back to the CirclePresenter given at
  * construction. Most calls store their subscription in the inherited mSubscription, which replaces
- * the reference stored before, so only the latest request is held there. Failures are mostly
- * swallowed; only the detail lookup logs the error and the reward call shows a toast. Comment
+ * the reference stored before, so only the latest request is held there. Actions that change
+ * something on the server (clearing, deleting, liking, commenting, replacing the background) run
+ * through ActionObserver, which logs errors and shows a toast naming the failed action; the reward
+ * call shows its own toast. Lookups stay quiet on failure, and of those only the detail lookup
+ * logs the error. Comment
  * creation also builds the local ColleagueComment that the presenter receives, using the id the
  * server returns.
  */
@@ -104,40 +107,24 @@
     public void emptyAllPromoteMsg() {
         mSubscription = ServiceManager.getService(DiscoverService.class).emptyAllPromoteMsg()
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                .subscribe(new ActionObserver<Void>("清空失败") {
+                    @Override
+                    public void onSuccess(Void aVoid) {
                         mCirclePresenter.deleteCircleSuccess("all");
                     }
                 });
     }
 
     /**
-     * Removes one comment message on the server and reports msgId back; errors are ignored, so the
-     * presenter hears nothing when the call fails.
+     * Removes one comment message on the server and reports msgId back; when the call fails the
+     * user sees a toast, while the presenter hears nothing.
      */
     public void fakeDeleteCommentMsg(final String msgId) {
         mSubscription = ServiceManager.getService(DiscoverService.class).fakeDeleteCommentMsg(msgId)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                .subscribe(new ActionObserver<Void>("删除失败") {
+                    @Override
+                    public void onSuccess(Void aVoid) {
                         mCirclePresenter.deleteCircleSuccess(msgId);
                     }
                 });
@@ -205,17 +192,10 @@
     public void agreeOrCancelMsg(final String msgId, final String optType, final int circlePosition, final String favortId) {
         mSubscription = ServiceManager.getService(DiscoverService.class).agreeOrCancelMsg(msgId, optType)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                .subscribe(new ActionObserver<String>(
+                        "AGREE".equals(optType) ? "点赞失败" : "取消点赞失败") {
+                    @Override
+                    public void onSuccess(String s) {
                         if ("AGREE".equals(optType)){
                             mCirclePresenter.addFavortSuccess(circlePosition);
                         }else {
@@ -227,24 +207,19 @@
     }
 
     /**
-     * Only a true response counts as a deletion; false leaves the presenter untouched.
+     * Only a true response counts as a deletion; any other answer leaves the presenter untouched
+     * and is shown to the user as a failure, just like an error.
      */
     public void fakeDeleteMessage(final String msgId) {
         mSubscription = ServiceManager.getService(DiscoverService.class).fakeDeleteMessage(msgId)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
+                .subscribe(new ActionObserver<Boolean>("删除失败") {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        if (Boolean.TRUE.equals(aBoolean)) {
                             mCirclePresenter.deleteCircleSuccess(msgId);
+                        } else {
+                            showFailure();
                         }
                     }
                 });
@@ -315,17 +290,9 @@
     public void deleteComment(final int circlePosition, final String commentId) {
         mSubscription = ServiceManager.getService(DiscoverService.class).deleteComment(commentId)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                .subscribe(new ActionObserver<Void>("删除评论失败") {
+                    @Override
+                    public void onSuccess(Void aVoid) {
                         mCirclePresenter.deleteCommentSuccess(circlePosition, commentId);
                     }
                 });
@@ -358,17 +325,10 @@
         // A single subscription covers both comment types; the branches above only decide what the
         // request body holds.
         mSubscription = observable
-                .compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<String>() {
+                .compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new ActionObserver<String>(
+                        config.commentType == CommentConfig.Type.REPLY ? "回复失败" : "评论失败") {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(String commentId) {
+            public void onSuccess(String commentId) {
                 // The server answers with the new comment's id, which is stamped on a locally
                 // built comment so that the presenter can show it without reloading the post.
                 ColleagueComment comment;
@@ -434,20 +394,56 @@
                     }
                 })
                 .compose(RxJavaUtil.applySchedulers())
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                .subscribe(new ActionObserver<Void>("更换背景失败") {
+                    @Override
+                    public void onSuccess(Void aVoid) {
                         mCirclePresenter.upBackGroundImgSuccess(imgUrl);
                     }
                 });
+    }
+
+    /**
+     * Observer for actions the user starts on purpose. Every error is logged, and the user sees
+     * failureText unless the server had already answered.
+     */
+    private abstract static class ActionObserver<T> implements Observer<T> {
+        private final String failureText;
+        /**
+         * Set as soon as the server answers. RxJava also sends exceptions thrown by onNext to
+         * onError, and those must not be shown as a failure of an action that went through.
+         */
+        private boolean answered;
+
+        ActionObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Handles the server's answer; call showFailure from here if the answer is a refusal.
+         */
+        public abstract void onSuccess(T value);
+
+        void showFailure() {
+            ActivityUtils.showShortToast(MainApplication.getContext(), failureText);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            LogUtil.error("CircleAction", e);
+            if (!answered) {
+                showFailure();
+            }
+        }
+
+        @Override
+        public final void onNext(T value) {
+            answered = true;
+            onSuccess(value);
+        }
     }
 
     /**
